ButtonPreference only copes with colours that are a single plain value. If titleColor refers to a colour state list, or to a theme attribute the theme does not define, creating the preference fails with an exception. If a background is set and the theme lacks colorOnSurface, or defines it as a state list, the title is drawn in a meaningless, usually invisible colour.

State lists should work in both places, and a colour missing from the theme should leave the title readable in its normal button colour. Plain colours, and titleColor set from code, must behave as today. A titleColor that is no colour at all should still fail.

There are two places where this class turns a resource into a text colour, and both assume that the resource is a single integer. The first is the getInteger call for titleColor in configure. The second is the colorOnSurface lookup in onBindViewHolder, which takes the data field of a TypedValue without looking at anything else. Android resources allow more than that in both places, so legitimate configurations fail.

For titleColor, the failure is loud. TypedArray.getInteger throws UnsupportedOperationException when the attribute is present but does not hold an integer. A colour state list is an XML file, so its value has the type TYPE_STRING, with the file path as the string. A reference to an attribute that the theme does not define stays at TYPE_ATTRIBUTE. Both reach getInteger and throw while the preference is being configured, which probably means that the whole settings screen fails to inflate.

For colorOnSurface, the failure is silent. The Boolean that resolveAttribute returns is ignored, so a theme without that attribute leaves the new TypedValue at its initial data of 0, and setTextColor(0) draws fully transparent text. If the attribute is a state list, data is an index into a string pool rather than a colour. An index of 57, for example, becomes the colour 0x00000039, whose alpha is zero, so the title disappears in that case as well.

In configure I want to look at the type before choosing a getter. peekValue gives me that type, or null when the attribute is absent. TYPE_STRING goes to getColorStateList, and TYPE_ATTRIBUTE is treated as no explicit colour, which is what zero already means for titleColor. Everything else, including an absent attribute, still goes to getInteger with the default 0. Keeping that call means that plain values give exactly the result they give now, and that a dimension or another unsuitable type is still rejected with the same exception.

An alternative is to call getColor, which accepts a state list, but it returns only the list's default colour. The screen would open, yet the pressed and disabled colours that the author wrote would be dropped without notice. Catching UnsupportedOperationException around getInteger is worse, because it would also hide values that are simply wrong. I prefer to keep the real ColorStateList and hand it to the TextView, which picks the colour for its current state.

The list needs somewhere to live, and titleColor is a public Int that other code may read or assign, so its type has to stay. I keep the list in a private property beside it and let titleColor report the list's default colour. An assignment to titleColor must win over a list that came from XML, otherwise setting it from code would appear to do nothing. The setter therefore clears the list. This makes the order in configure important: titleColor has to be assigned first and the list second, or the setter would discard the list that was just read. TextDisplaySettingsFragment keeps a nullable ButtonPreference in resetPref, and nothing about that type changes for it.

For the theme colour, I move the lookup into a small function that returns a ColorStateList or null. It returns null when resolveAttribute reports false. Integer types are wrapped with ColorStateList.valueOf, which is the same thing setTextColor does with an Int, so ordinary themes look the same. A TYPE_STRING value with a resource id is loaded through ContextCompat.getColorStateList. I accept the whole range from TYPE_FIRST_INT to TYPE_LAST_INT instead of only the colour types, because today's code uses data for any integer and I have no reason to narrow that.

When the function returns null, onBindViewHolder simply does not set a colour. The title then keeps what the Borderless_Colored appearance supplies, which is already the result for a preference with neither a titleColor nor a background. I considered a hard-coded black or white fallback, but either one would be unreadable on some backgrounds, while the appearance's colour at least comes from the theme. It may not contrast ideally with every button background, but it is a real colour and not a transparent one.

Two inputs show the difference. With titleColor pointing at a selector whose default is 0xFF6200EE, getInteger throws today; with the new branch, titleColor reads 0xFF6200EE and the title is given the full list. With a background set, no titleColor and no colorOnSurface in the theme, the title gets colour 0 today; afterwards the call to setTextColor is skipped. A plain titleColor of #FF0000 gives 0xFFFF0000 before and after, through the same getInteger call.

One edge remains deliberately strict. If titleColor refers to an ordinary string resource, its type is also TYPE_STRING, so it now goes to getColorStateList, which cannot load it and throws a Resources.NotFoundException instead of the UnsupportedOperationException of today. It is still a configuration mistake that surfaces at once, so I do not add a special case for it. The descriptions of titleColor and of the bind order also need to mention state lists and the missing theme colour, because they would otherwise be incomplete.

Tests should inflate the preference with a plain colour, a selector, an undefined theme attribute and no titleColor, and check titleColor and the bound title's textColors each time. They should assign titleColor after inflating a selector and confirm that the single colour is used. For the background case, they should bind under a theme with a plain colorOnSurface, one with a state list and one without the attribute, and assert that the last keeps the appearance's colours. Disabled preferences are worth a check too, since the list's disabled colour only appears if the title view itself is disabled by then, which the base class probably does.

@@ -4,16 +4,19 @@
  * titleColor, useAllCaps and buttonBackground attributes once and, when a background is given,
  * swaps in the preference_button layout. onBindViewHolder reapplies those stored values on every
  * bind: text appearance and caps first, then a text color, then the background on the row or on
- * its first child.
+ * its first child. Text colors may be single colors or color state lists; a color that the theme
+ * does not define is skipped, which leaves the color of the text appearance in place.
  */
 package com.evtatec.android.utils.preference
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import androidx.preference.Preference
 import androidx.preference.PreferenceViewHolder
@@ -23,9 +26,20 @@
 
     /**
      * Zero means no explicit color: onBindViewHolder then keeps the appearance's color, or uses
-     * the theme's colorOnSurface when a background is set.
+     * the theme's colorOnSurface when a background is set and the theme defines that color.
+     *
+     * When the attribute refers to a color state list, this holds the default color of the list.
+     * Assigning a value replaces the whole list.
      */
     var titleColor = 0
+        set(value) {
+            field = value
+            titleColorStateList = null
+        }
+
+    /** The list that titleColor was read from, or null when there is only a single color or none. */
+    private var titleColorStateList: ColorStateList? = null
+
     var buttonBackgroundResId = 0
     var useAllCaps = true
 
@@ -53,7 +67,18 @@
     private fun configure(attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) {
         with(context.obtainStyledAttributes(attrs, R.styleable.ButtonPreference, defStyleAttr, defStyleRes)) {
             try {
-                titleColor = getInteger(R.styleable.ButtonPreference_titleColor, 0)
+                when (peekValue(R.styleable.ButtonPreference_titleColor)?.type) {
+                    // A color state list is a file, so its value is a path and not an integer.
+                    TypedValue.TYPE_STRING ->
+                        getColorStateList(R.styleable.ButtonPreference_titleColor)?.let { colors ->
+                            // titleColor goes first, because its setter clears the list.
+                            titleColor = colors.defaultColor
+                            titleColorStateList = colors
+                        }
+                    // A reference to an attribute that the theme does not define.
+                    TypedValue.TYPE_ATTRIBUTE -> titleColor = 0
+                    else -> titleColor = getInteger(R.styleable.ButtonPreference_titleColor, 0)
+                }
                 useAllCaps = getBoolean(R.styleable.ButtonPreference_useAllCaps, true)
                 buttonBackgroundResId = getResourceId(R.styleable.ButtonPreference_buttonBackground, 0)
 
@@ -65,6 +90,25 @@
             } finally {
                 recycle()
             }
+        }
+    }
+
+    /**
+     * Looks up a color attribute in the theme. Returns null when the theme does not define it or
+     * holds no usable value for it, so that the caller can keep the color it already has.
+     */
+    private fun resolveThemeColors(attr: Int): ColorStateList? {
+        val value = TypedValue()
+        if (!context.theme.resolveAttribute(attr, value, true)) {
+            return null
+        }
+        return when {
+            value.type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT ->
+                ColorStateList.valueOf(value.data)
+            // For a color state list, data is not a color; the list is behind the resource id.
+            value.type == TypedValue.TYPE_STRING && value.resourceId != 0 ->
+                ContextCompat.getColorStateList(context, value.resourceId)
+            else -> null
         }
     }
 
@@ -80,12 +124,16 @@
                     android.R.style.TextAppearance_Material_Widget_Button_Borderless_Colored
                 )
                 isAllCaps = useAllCaps
-                if (titleColor != 0) {
+                val titleColors = titleColorStateList
+                if (titleColors != null) {
+                    setTextColor(titleColors)
+                } else if (titleColor != 0) {
                     setTextColor(titleColor)
                 } else if(buttonBackgroundResId != 0) {
-                    setTextColor(TypedValue().apply {
-                        this@ButtonPreference.context.theme.resolveAttribute(com.google.android.material.R.attr.colorOnSurface, this, true)
-                    }.data);
+                    // Without a usable theme color, the appearance's color stays.
+                    resolveThemeColors(com.google.android.material.R.attr.colorOnSurface)?.let { colors ->
+                        setTextColor(colors)
+                    }
                 }
             }
         }
